Closing the appeal details sheet should not fail or open a Koin scope just to dispose of it. Today, if nothing has used the sheet's scope by the time it is destroyed, onDestroy resolves it for the first time. That searches neighbouring fragments, raises a link counter and may create a scope. The search also throws IllegalStateException when a fragment in the same manager is not attached, whether during teardown or early in a restore. A sheet that never used its scope should be destroyed quietly, and unattached neighbours should not break the lookup. Sharing the appeals flow's scope must keep working.

The scope property is a lazy value, so its initializer runs at the first read, whenever that happens. onDestroy calls scope.detachOrClose() unconditionally, which is itself a read. If the sheet is destroyed before anything has asked for the scope, for instance because the activity finishes before the view model is needed, teardown becomes the moment at which the scope is resolved. The cleanup call then performs the very setup that it is meant to undo.

That setup is not harmless. It takes parentFragmentManager.fragments and reads childFragmentManager on every entry. The fragment library throws IllegalStateException from childFragmentManager when a fragment has no host. While a manager is being destroyed, it takes its fragments down one after another, so a neighbour that comes earlier in the list can already be detached when this sheet reaches onDestroy. The same hole exists at the other end of the lifecycle: during a restore, fragments are attached in turn, and an early read of the scope can meet a neighbour that has no host yet.

Take a parent manager that holds a fragment A followed by this sheet, and suppose the activity finishes before the scope has been read. A is detached first. Under the present lines, onDestroy reads scope, the initializer maps over both fragments, and A.childFragmentManager throws, so super.onDestroy() is never reached. Under the new lines, scopeDelegate.isInitialized() is false, the initializer does not run, and onDestroy goes straight to super.onDestroy().

Now suppose the sheet is alone in its manager and is destroyed equally early. Nothing throws today, but since no flow fragment is found, the id comes from this fragment. koin.getScopeOrNull finds nothing for it, koin.createScope opens a new scope, the counter goes up by one, and detachOrClose receives the scope immediately afterwards. With the new lines no scope is created and the counter is not touched. Skipping detachOrClose is balanced here, because the counter is raised only inside the initializer: a sheet that never ran it has no link to give back.

To know whether the initializer has run, I need the Lazy object itself, and a property written as "by lazy" hides it. I therefore keep the Lazy in a private scopeDelegate and let scope delegate to it. The alternative would be a separate boolean set inside the initializer, but that only duplicates what Lazy already records and could drift from it. Resolving the scope eagerly in an earlier callback would also balance the calls, but it would move the neighbour search to a time when more neighbours may be unattached. The declaration order matters: scopeDelegate has to stand before scope, because the delegate expression is evaluated while the fragment is being constructed.

The guard in onDestroy does not cover an early read, so the lookup needs its own condition. I filter on isAdded before asking for childFragmentManager. Only the child lookup is filtered; the full fragments list still goes into the owner search, so a flow fragment held directly by the parent manager is found even when it is not attached yet. For attached neighbours the children are collected in the same order as before.

One limit remains. If the flow fragment would be a child of a neighbour that is still unattached, it cannot be found at that moment, and the sheet falls back to an id of its own for the rest of its life. That case throws today, so a working sheet with a separate scope is an improvement, though not full sharing. The type and the name of scope stay the same, and the class still has its no-argument constructor, which the appeals screens use to create it. The header comment needs adjusting, since it describes both the search and the call in onDestroy.

Tests should pin down four things. Destroying a sheet whose scope was never read must leave Koin without a new scope and the link counter unchanged. Doing the same with an already detached neighbour must not throw. Reading the scope next to an unattached neighbour must return a scope. Finally, a sheet that did read its scope must still hand it to detachOrClose exactly once, with the flow's scope id whenever a flow fragment is found.

@@ -1,10 +1,10 @@
 /*
  * Shows one appeal's details in a bottom sheet, with its list filled from the view model's
  * content. The Koin scope resolves lazily. It comes from an AppealsFlowFragment among the parent
- * manager's fragments or their children, or else from this fragment, and its link counter is
- * raised; onDestroy passes it to detachOrClose. The view model gets that scope's id and the
- * parcelable under "extra_parameters", and the adapter sends attachment and reload clicks back to
- * it.
+ * manager's fragments or the children of the attached ones, or else from this fragment, and its
+ * link counter is raised; onDestroy passes it to detachOrClose only if it was resolved before. The
+ * view model gets that scope's id and the parcelable under "extra_parameters", and the adapter
+ * sends attachment and reload clicks back to it.
  */
 package seltevel.app.feedback.appeals.item.presentation
 
@@ -32,11 +32,16 @@
 
 class AppealDetailsFragment : BottomSheetFragment(), KoinScopeComponent {
 
-    // Shares the scope of the enclosing appeals flow, or opens its own when there is none
-    override val scope: Scope by lazy(LazyThreadSafetyMode.NONE) {
+    // Held separately from the property so that onDestroy can tell whether the scope was ever
+    // resolved. It has to be declared before scope, which delegates to it.
+    private val scopeDelegate: Lazy<Scope> = lazy(LazyThreadSafetyMode.NONE) {
         val koin = getKoin()
         val fragments = parentFragmentManager.fragments
-        val childFragments = parentFragmentManager.fragments.map { it.childFragmentManager.fragments }
+        // childFragmentManager throws for a fragment without a host, which is the state of a
+        // neighbour that is not attached yet or is already detached, so only attached ones are asked.
+        val childFragments = fragments
+            .filter { it.isAdded }
+            .map { it.childFragmentManager.fragments }
         // Top-level fragments come before their children, so a flow fragment held directly by the
         // parent manager wins; when none is found, the scope id comes from this fragment.
         val owner: Fragment = (fragments + childFragments.flatten())
@@ -51,6 +56,10 @@
         koin.setScopeLinkCounter(scopeId, koin.getScopeLinkCounter(scopeId) + 1)
         linkedScope
     }
+
+    // Shares the scope of the enclosing appeals flow, or opens its own when there is none
+    override val scope: Scope by scopeDelegate
+
     override val layoutResId: Int = R.layout.appeal_details_fragment
 
     // wrap content
@@ -69,7 +78,12 @@
     }
 
     override fun onDestroy() {
-        scope.detachOrClose()
+        // The link counter is raised only when the scope is resolved. Reading scope here for the
+        // first time would search the neighbours during teardown and could open a scope just to
+        // close it.
+        if (scopeDelegate.isInitialized()) {
+            scope.detachOrClose()
+        }
         super.onDestroy()
     }
 
